Hydrogen blocks ignore fire completely. Nothing in the block says it can burn, so flames next to it neither catch on it nor spread through it. A hydrogen cloud should be a fire hazard. Flames that reach it should ignite it and travel through connected hydrogen quickly.

CustomBlock overrides a handful of callbacks: the fluid overlay, face culling against other hydrogen, func_200011_d returning 15, a fixed shape, replaceability and a fallback drop. None of them touch burning. It relies on the inherited Forge getFlammability and getFireSpreadSpeed, which probably return 0 for a block never registered with the fire block. With both at 0, isFlammable is false for every face. Fire beside a hydrogen block therefore treats it like stone: it never catches, is never consumed and never carries flames onward.

Forge already asks the block itself for these values, per state, position and face. So the natural fix is to override getFlammability and getFireSpreadSpeed on CustomBlock. I could instead register the block with the fire block's flammability table in a setup hook on the element. That would split the block's behaviour between HydrogenBlock and some later lifecycle event, and it would depend on registration order. The overrides keep everything inside CustomBlock, next to the other callbacks. The default isFlammable already answers from getFlammability, so it needs no override of its own. No new imports are needed, because BlockState, IBlockReader, BlockPos and Direction are all already imported.

The two numbers go into private constants at the top of CustomBlock, so they can be tuned without reading the method bodies. FLAMMABILITY is 100 and FIRE_SPREAD_SPEED is 60. Both overrides ignore the face and position, so hydrogen burns the same from every side. That fits the single shape used for every state in func_220053_a. The face-culling, shape and drop overrides stay as they are.

Take fire ticking next to a hydrogen block. Today getFlammability for any face gives 0, and the block is left alone. Afterwards it gives 100, so the fire code's chance roll can burn the block away. getFireSpreadSpeed gives 60 instead of 0, so a hydrogen block next to a fire becomes a likely place for new flames. A test should pin down that both getters return the constants for every Direction, and that isFlammable is true.

@@ -63,6 +63,11 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Values handed to the fire code: how readily hydrogen is burned away and how eagerly it
+		// catches fire from a neighbouring flame. The same values apply to every face.
+		private static final int FLAMMABILITY = 100;
+		private static final int FIRE_SPREAD_SPEED = 60;
+
 		public CustomBlock() {
 			// Uses a different material and sound from the pickaxe blocks, and a first
 			// func_200948_a argument of 0f. The final lambda answers false for every state, reader
@@ -91,6 +96,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Hydrogen burns the same from every side; the face and position are ignored.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// One shared shape for every state and position; the context is ignored.
 			return VoxelShapes.func_197880_a();
